On the order confirmation screen, the soft keyboard stays open after the user presses Done in the coupon or certificate field, and also after they tap refresh while one of those fields has focus. The keyboard can then cover the part of the order that is about to change, so the user has to close it by hand to see the outcome. Please make the keyboard close when a code is submitted with Done and when the order is refreshed. What is sent for recalculation, and how other keyboard actions behave, should stay as they are.

Both code fields install an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. The listener calls `appViewModel.recalculate` with the text of its own field and returns true. That return value is the cause of the first half of the problem. A `TextView` treats true as "the action is consumed" and skips its built-in Done handling, and closing the soft keyboard is part of that handling. Nothing in either listener closes the keyboard instead, so it stays up while the recalculation runs.

The refresh button has the same gap for a different reason. Its throttled listener only calls `appViewModel.loadPatientAndCart()`. In touch mode, tapping a button does not normally take focus away from a text field, so a keyboard opened for the coupon field is still there after the tap. The user asks for fresh data and may then see the keyboard where the refreshed list should be.

The smallest alternative is to return false after recalculating, so that `TextView` runs its own Done handling. I decide against it for two reasons. It would report an action as unhandled although the screen has just handled it, and it does nothing for the refresh button, which has no editor action at all. An explicit call that closes the keyboard serves all three triggers in the same way, and the listeners keep returning true for Done.

The two Done listeners differ only in which named argument they pass to `recalculate`. Adding the same extra call to both copies would give them one more thing to keep in step, so I move the listener into a private extension, `recalculateOnDone`, which takes a lambda receiving the code. The coupon field passes its text as `coupon` and the certificate field passes its text as `certificate`, exactly as now. The receiver is `TextView`, which is safe because both fields already use `doAfterTextChanged`, itself an extension on `TextView`.

For closing the keyboard I add `dismissCodeKeyboard`, which gets the `InputMethodManager` through `ContextCompat.getSystemService` and calls `hideSoftInputFromWindow` with the window token of `binding.root`. The root's token is enough, because the text fields live in the same window, and it means the refresh listener does not have to work out which field has focus. `ContextCompat` also avoids depending on the minimum API level for the class-based lookup. The name is deliberately specific, since the base fragment may well have a general keyboard helper of its own.

Take `SPRING10` typed in the coupon field. Today, Done calls `recalculate(coupon = "SPRING10")`, the listener returns true and the keyboard remains. With the new listener, the keyboard is asked to close first, then the same call is made with the same string, and the result is still true. If the action is `IME_ACTION_NEXT` instead, the listener returns false both before and after, with no recalculation and no request to close the keyboard, so the default handling still applies.

A few cases need no special branch. An empty field still passes an empty string on Done, because I do not filter or trim anything. If no keyboard is showing when refresh is tapped, the hide request has no effect. If the system service is missing, the safe call skips the request and the recalculation or reload still happens. On refresh, the keyboard call sits inside the throttled listener, so a tap that the throttle drops does nothing at all, just as today. I leave focus alone: clearing it could move focus to another field, and the user may want to correct the code with one more tap.

A test should pin down that Done in each field makes one `recalculate` call with only that field's argument, requests that the keyboard be hidden and reports the action as handled. It should also check that another action such as Next does none of this and returns false. For refresh, it should check that one tap requests the hide and calls `loadPatientAndCart` once.

@@ -5,7 +5,8 @@
  * certificate codes are copied to the view model on every edit, pressing Done in either field asks
  * it to recalculate, and the seek bar and refresh button call into the same view model. Observers
  * are tied to viewLifecycleOwner, so they are removed together with the view rather than the
- * fragment.
+ * fragment. Pressing Done in a code field and tapping refresh also close the soft keyboard, so that
+ * it does not cover the updated order.
  */
 package com.sollera.invitro3.presentation.order.confirm_order
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import app.adapter.Identifiable
 import app.confirmorder.ItemsListFactory
@@ -63,35 +67,47 @@
         binding.secondaryRecyclerView.addItemDecoration(BottomSpaceItemDecoration(this, spacing))
         binding.secondaryRecyclerView.adapter = secondaryAdapter
 
-        // Only the Done action recalculates, and it passes just the coupon text; returning false
-        // for any other action leaves that action to the default handling.
-        binding.couponEditText.setOnEditorActionListener { view, actionId, _ ->
+        // Each field passes just its own text when Done is pressed.
+        binding.couponEditText.recalculateOnDone { code -> appViewModel.recalculate(coupon = code) }
+        binding.certificateEditText.recalculateOnDone { code -> appViewModel.recalculate(certificate = code) }
+        // These fields are updated on every edit, separately from the recalculation that Done
+        // triggers.
+        binding.couponEditText.doAfterTextChanged { appViewModel.couponCode = it?.toString() }
+        binding.certificateEditText.doAfterTextChanged { appViewModel.certificateCode = it?.toString() }
+
+        binding.bonusSeekBar.setOnSeekBarChangeListener(BonusSeekBarListener(appViewModel))
+
+        // The throttled listener limits how often repeated taps can start a reload of the patient
+        // and cart.
+        binding.refreshButton.setThrottledClickListener {
+            dismissCodeKeyboard()
+            appViewModel.loadPatientAndCart()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Closes the keyboard and hands the field's text to [onCode] when Done is pressed. Returning
+     * false for any other action leaves that action to the default handling.
+     */
+    private fun TextView.recalculateOnDone(onCode: (String) -> Unit) {
+        setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                appViewModel.recalculate(coupon = view.text.toString())
+                dismissCodeKeyboard()
+                onCode(view.text.toString())
                 true
             } else {
                 false
             }
         }
-        // These fields are updated on every edit, separately from the recalculation that Done
-        // triggers.
-        binding.couponEditText.doAfterTextChanged { appViewModel.couponCode = it?.toString() }
-        binding.certificateEditText.doAfterTextChanged { appViewModel.certificateCode = it?.toString() }
-        binding.certificateEditText.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                appViewModel.recalculate(certificate = view.text.toString())
-                true
-            } else {
-                false
-            }
-        }
+    }
 
-        binding.bonusSeekBar.setOnSeekBarChangeListener(BonusSeekBarListener(appViewModel))
-
-        // The throttled listener limits how often repeated taps can start a reload of the patient
-        // and cart.
-        binding.refreshButton.setThrottledClickListener { appViewModel.loadPatientAndCart() }
-
-        return binding.root
+    /**
+     * Uses the root's window token, so it works whichever of the code fields has focus.
+     */
+    private fun dismissCodeKeyboard() {
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
